Building the starting progress list takes two passes and relies on an empty catch-all to discard both unparsable strings and surplus ones, so real mistakes there would vanish silently. Make the rules for a row's starting value explicit and simple, with the same resulting progress for every row.

Today initProgressList fills mSeekBarProgress with a 0 for every item, then loops over mSeekBarList and overwrites entries by index. The second loop is bounded by the number of strings, not the number of items, so a surplus string makes set throw an index exception. The empty catch (Exception e) hides that along with the number format failure it is presumably meant for. Two different situations, one of them an ordinary length mismatch, are handled by the same silent block, and anything unexpected would disappear there too.

What each row needs is simple: the number at its own position, or 0 if there is no usable one. I want the code to say that directly, so the loop over the items asks a small private helper, getInitialProgress, for each value. The helper checks the length of mSeekBarList first and only then parses. Capping the second loop at the smaller of the two sizes would also stop the index exception, but it would keep the fill-then-overwrite shape and the nested condition, so I prefer the single pass.

With two items and the values "4", "x" and "7", the present code starts from [0, 0], sets the first entry to 4, swallows the parse failure for "x", then swallows the index failure for "7", giving [4, 0]. The new code asks for positions 0 and 1 only, gets 4 and 0, and never reads "7". With three items and just "4", both give [4, 0, 0]. A null or empty string list still yields all zeros.

The catch narrows to NumberFormatException, which parseInt also throws for a null string, so a null element still becomes 0. I keep the getCount() > 0 guard, so the list stays null when there are no items. The method comment describes the overwriting and the swallowed exception, so it has to change as well. A test should pin down short, surplus, malformed and null values, plus a missing list, by checking the progress each row receives.

@@ -47,26 +47,28 @@
 	}
 
 	/**
-	 * Builds one progress entry per item, default 0, then overwrites entries in order from the
-	 * parsed strings. Example: 3 items and values ["4","x"] give [4, 0, 0]. A value that fails to
-	 * parse leaves its 0. Values past the item count make set throw, which the empty catch
-	 * swallows, so they are dropped. With no items the list stays null.
+	 * Builds one progress entry per item from the string at the same position. Example: 3 items
+	 * and values ["4","x"] give [4, 0, 0]. Values past the item count are ignored. With no items
+	 * the list stays null.
 	 */
 	private void initProgressList() {
 		if (getCount() > 0) {
 			mSeekBarProgress = new ArrayList<Integer>();
 			for (int i = 0; i < getCount(); i++) {
-				mSeekBarProgress.add(0);
+				mSeekBarProgress.add(getInitialProgress(i));
 			}
-			if (mSeekBarList != null && mSeekBarList.size() > 0)
-				for (int i = 0; i < mSeekBarList.size(); i++) {
-					try {
-						mSeekBarProgress.set(i,
-								Integer.valueOf(mSeekBarList.get(i)));
-					} catch (Exception e) {
+		}
+	}
 
-					}
-				}
+	/** Returns the parsed value for the position, or 0 if it is missing or not a number. */
+	private int getInitialProgress(int position) {
+		if (mSeekBarList == null || position >= mSeekBarList.size()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mSeekBarList.get(position));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
